The push arrive record and the notification click record describe the same push, yet each one reads the payload on its own, repeating the same raw key names and the same renaming of those keys into record names. A key corrected in one place and forgotten in the other would leave arrivals and clicks that no longer match up, with nothing to signal it. Please make the payload be interpreted in a single place that both records rely on, including how the click target is derived. The records themselves, their contents and the public methods must stay exactly as they are.

Two methods here turn a push payload into a tracking record. sendPushLog fills a TrackPushArrive and sends it, while sendNotifyPushClickLog puts values into a JSONObject that is handed over as a string. Both read timestamp, taskid, type and busi_type with optString, and both rename the first two on the way: timestamp becomes msgtime and taskid becomes task_id. That knowledge is written out twice, as bare string literals, in two different styles.

The weakness is how quietly this can go wrong. optString never complains about a wrong key; it returns an empty string. If the payload's task key were renamed and only the arrive side followed, clicks would carry an empty task_id and still look like valid records. The naming adds to the risk, because the arrive record has its own timestamp field holding the local send time, while the payload's timestamp goes to msgtime. Someone touching one method alone can easily mix those two up.

I want one small private type that takes the payload object and exposes the values under the names the records use. A nested class, PayloadFields, with final fields set in its constructor does that. The link belongs there too, since it is another payload key and its escaping is a rule about how a payload value becomes a record value. It ends up as target, with the existing comment about the escaping kept beside it.

I considered only lifting the key names into constants. That would remove the repeated literals but leave the mapping from timestamp to msgtime in both methods, which is the part most easily confused. I also considered one helper that writes the common values into a record, but the two destinations differ: one is an object with public fields, the other a JSONObject. A helper would need a variant for each, and the duplication would return. Reading once and letting each method place the values fits both.

The order of the put calls is worth protecting. The click record is serialised with toString, and its text probably follows insertion order, so grouping the shared values together would move target from its place between msgtime and task_id. I keep every put where it is and change only where the value comes from. is_notify, notify_channel and the device values are not payload fields, so they stay in the method as they are.

Take a payload with timestamp "1700", taskid "t9", type "2", link "fx:123" and no busi_type. Today the arrive record gets msgtime "1700", task_id "t9", type "2" and busi_type "", and the click record gets the same four values plus target "fx%3A123". With PayloadFields, the constructor yields exactly those strings and both records receive them unchanged. A link of "a/b:c" gives "a%2Fb%3Ac" before and after, because the two replacements run in the same order.

Failure behaviour needs the same care. A null payload fails today on the first optString call, and in the click method that happens before the try block. I build PayloadFields before the try as well, so the exception still reaches the caller and is not newly swallowed. In sendPushLog the fields are read before the notification permission is checked, so a bad payload still fails first. The one difference is that the arrive path now also reads and escapes the link without using it, which costs a couple of string operations and has no visible effect.

The public signatures do not move, so the notification and pass-through handlers keep calling as they do, and so does PushLinkExtractor, which passes "5" as the channel. The header comment should say where the payload is now read, as that is the place to go when a key changes. A test should feed one payload to both methods and compare the arrive fields with the stored JSON, check a payload lacking busi_type for an empty string in both, and pin the escaped target for a link holding both a slash and a colon.

@@ -1,8 +1,9 @@
 /*
  * Builds push tracking records and either sends them through the shared Trackers instance or, for
  * notification clicks, stores a JSON record with PushLinkExtractor. The arrive and switch events
- * read the current notification permission through PushUtils at call time. Payload fields are read
- * with optString, so a missing key becomes an empty string.
+ * read the current notification permission through PushUtils at call time. The arrive and click
+ * records both take their payload values from PayloadFields, which reads them with optString, so a
+ * missing key becomes an empty string.
  */
 package com.quavatro.ikpush.track;
 
@@ -31,31 +32,30 @@
     }
 
     public static void sendPushLog(Context context, String source, JSONObject payload) {
+        PayloadFields fields = new PayloadFields(payload);
         TrackPushArrive arrive = new TrackPushArrive();
         arrive.action = "1";
-        arrive.msgtime = payload.optString("timestamp");
+        arrive.msgtime = fields.msgtime;
         arrive.source = source;
-        arrive.task_id = payload.optString("taskid");
+        arrive.task_id = fields.taskId;
         // Local send time in milliseconds, separate from msgtime, which is copied from the
         // payload.
         arrive.timestamp = String.valueOf(System.currentTimeMillis());
-        arrive.type = payload.optString("type");
+        arrive.type = fields.type;
         arrive.notify_enabled = PushUtils.isNotificationsEnabled(context) ? "1" : "0";
-        arrive.busi_type = payload.optString("busi_type");
+        arrive.busi_type = fields.busiType;
         Trackers.getInstance().sendTrackData(arrive, "push_arrive", "action", false);
     }
 
     public static void sendNotifyPushClickLog(JSONObject jsonObject, String channelId) {
-        String link = jsonObject.optString("link");
-        // 转义 "/" 与 ":"，例如 fx:123 替换成 fx%3A123
-        link = link.replace("/", "%2F").replace(":", "%3A");
+        PayloadFields fields = new PayloadFields(jsonObject);
         try {
             JSONObject stashObj = new JSONObject();
-            stashObj.put("msgtime", jsonObject.optString("timestamp"));
-            stashObj.put("target", link);
-            stashObj.put("task_id", jsonObject.optString("taskid"));
-            stashObj.put("type", jsonObject.optString("type"));
-            stashObj.put("busi_type", jsonObject.optString("busi_type"));
+            stashObj.put("msgtime", fields.msgtime);
+            stashObj.put("target", fields.target);
+            stashObj.put("task_id", fields.taskId);
+            stashObj.put("type", fields.type);
+            stashObj.put("busi_type", fields.busiType);
             stashObj.put("is_notify", 1); // 用于区分通知推送和透传推送
             stashObj.put("notify_channel", channelId); // 用来区分通知推送id
             stashObj.put("brand", Build.BRAND);
@@ -70,4 +70,25 @@
             IKLog.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * The payload values that go into the tracking records, named as the records name them. This
+     * is the only place that knows the payload keys; target is used by the click record only.
+     */
+    private static final class PayloadFields {
+        final String msgtime;
+        final String taskId;
+        final String type;
+        final String busiType;
+        final String target;
+
+        PayloadFields(JSONObject payload) {
+            msgtime = payload.optString("timestamp");
+            taskId = payload.optString("taskid");
+            type = payload.optString("type");
+            busiType = payload.optString("busi_type");
+            // 转义 "/" 与 ":"，例如 fx:123 替换成 fx%3A123
+            target = payload.optString("link").replace("/", "%2F").replace(":", "%3A");
+        }
+    }
 }
